The operation-helper test in FormUtilTest runs every helper in one long sequence, where each step relies on the store left by the step before. If one step breaks, nothing after it is checked. It also checks only the messages of refused calls, not that they leave stored records untouched. It never confirms that a delete reporting success actually removed the record. The row reads in the form test cover only one row index per field. Each operation helper should be exercised from a fresh store, and failure and delete outcomes should be verified against what is stored afterwards.

The second test method currently does everything in one pass. It fills default info on a, saves a through invokeOperation and b through executeSaveOperate, and queries the numbers. It then asks for an audit, a bos_org save and a delete of a together with 99. It deletes b and finally saves an empty array. Every later assertion depends on the earlier ones having left the store in a particular state. The delete of a only makes sense because a was saved a few lines earlier, and the delete of b because executeSaveOperate returned "".

That coupling is the main weakness. JUnit stops a method at its first failed assertion. If the save of b ever returned a message instead of "", the audit, refused-save, delete and empty-array checks would not run at all, and the report would not show whether they still hold. Since setUp already calls TestData.reset(7L) before every test, the file has a clean way to isolate these paths. The current layout just does not use it.

The second gap is that refused operations are checked only by their text. The comment says "Failures come back as text", and the assertions compare strings. A helper could return "audit failed - operation not supported: audit" and still have changed the record. A save reported as "保存失败：record of bos_org is not of ocdbd_iteminfo" could still have put a row into the store. Nothing checks what is stored afterwards. The same holds for deletion. The test checks that a is gone after executeDeleteOperate, but after invokeOperationToStr(b, "delete") returns null it checks nothing else. A null return is read as success, yet the record is never confirmed to be gone.

I split the method into four tests, each starting from the reset store. The first covers addDefaultInfo alone, with the creator 7L and the status and enable pair. The second covers successful saves: the option coming back with ishasright set to "true", the empty string from executeSaveOperate and the query returning I1 and I2. The third covers refused calls, and the fourth covers deletion. Every assertion of the current method survives unchanged in one of these, so no check is loosened. Each one now runs whatever happens to its neighbours.

The refused-call and delete tests both need a stored I1 built exactly as the old a was. That means make with number and status A, then addDefaultInfo, then invokeOperation with "save". I put this into a small private helper that asserts the save succeeded and returns the record. Keeping the exact path matters. The audit message and the delete behaviour were asserted on a record stored this way, and switching to TestData.save could build the record differently, for example without the default info. In the delete test b is still stored through executeSaveOperate, as before, so it reaches the store by the same route.

In the refused-call test, after the audit, the bos_org save and the empty-array save, I assert that a still exists. I also assert that querySingleCol on ocdbd_iteminfo numbers equals a set holding only "I1". The existing assertion compares a HashSet against the result with assertEquals, which only passes if the result is a Set. So comparing against Collections.singleton("I1") is sound. If the refused bos_org save had leaked a row, the query would hold more than "I1" and the test would fail.

Here is what the delete test does with an example. The store holds I1 (a) and I2 (b). executeDeleteOperate with a's key and 99 must still give "删除失败：record 99 of ocdbd_iteminfo does not exist", and a must no longer exist. I add that the query now yields exactly {"I2"}. Today that intermediate state is never checked, so a delete that removed too much would pass. Then invokeOperationToStr(b, "delete") must return null, and I add that exists for b is false. Under the current single method, that same call returning null is the last word on b.

I considered keeping one method and just appending the missing exists and query checks. That fixes the weaker checks but not the isolation problem, which is the bigger one. I also considered a parameterised runner, but each scenario has a different setup and different expectations, so plain separate methods read better and match the file's style.

The form test gets a smaller sharpening. It reads item by row only at index 1 through the view and at index 0 through getF7Value. The price is read through getValue only at index 1. A helper that ignored the index and always returned the last row would pass today. I add getF7PKValue on the view at index 0, expecting item1's key. I add getValue for price at index 0, expecting BigDecimal.ONE, which is the value the first row() call stored. I also add ModelUtil.getF7PKValue on the model at index 1, expecting item2's key, so the model and view readers are pinned to the same row. For example, a reader that always took the last row would give item2's key at index 0 and now fail.

Comments have to follow. The file header says "The second test saves, audits and deletes", which is no longer accurate once those paths are spread over several tests. So I rewrite it to say the remaining tests each start from a fresh store and cover one helper path at a time. The comment above the row reads now mentions index 0 and the model. The "Failures come back as text" comment no longer mentions deletion, which moves to its own test with its own comment. The setUp remark that addDefaultInfo writes 7L "as the second test asserts" stays true, because the addDefaultInfo test is still second in the file.

No new imports are needed. Collections, HashSet, Arrays, QueryServiceHelper and the static assertions are already imported, and every helper called in the new tests is already called in the same way elsewhere in the file.

@@ -2,8 +2,10 @@
  * Tests helpers that read values from a form view or its data model, and helpers that run
  * operations and report their outcome as text. The first test builds a price policy with two
  * priceentry rows, wraps it in a PlainDataModel and a PlainFormView, and reads header fields,
- * base-data values and row values by index. The second test saves, audits and deletes
- * ocdbd_iteminfo records and checks the message each call returns.
+ * base-data values and row values by index. The remaining tests each start from a fresh store and
+ * cover one operation helper path at a time on ocdbd_iteminfo records: filling default info,
+ * saving, refused operations and deleting. They check the message each call returns and what is
+ * stored afterwards.
  */
 package kd.occ.ocbase.common.util;
 
@@ -51,14 +53,17 @@
     PlainDataModel model = new PlainDataModel(policy);
     PlainFormView view = new PlainFormView(null, model);
 
-    // With no row index the header field saleorg is read; index 1 reads the second priceentry row,
-    // which holds item2.
+    // With no row index the header field saleorg is read; index 0 reads the first priceentry row,
+    // which holds item1, and index 1 the second, which holds item2. The model reads the same rows.
     assertEquals(org.getPkValue(), ViewUtil.getF7PKValue(view, "saleorg"));
+    assertEquals(item1.getPkValue(), ViewUtil.getF7PKValue(view, "item", 0));
     assertEquals(item2.getPkValue(), ViewUtil.getF7PKValue(view, "item", 1));
+    assertEquals(item2.getPkValue(), ModelUtil.getF7PKValue(model, "item", 1));
     assertEquals("I1", ViewUtil.getF7Value(view, "item", 0).getString("number"));
     assertEquals("Spring", ViewUtil.getStringValue(view, "name"));
     // Index -1 still yields the header number P1.
     assertEquals("P1", ModelUtil.getStringValue(model, "number", -1));
+    assertEquals(BigDecimal.ONE, ViewUtil.getValue(view, "price", 0));
     assertEquals(BigDecimal.TEN, ViewUtil.getValue(view, "price", 1));
     // Reads that do not fit the field give null instead of failing: price holds a BigDecimal, not
     // a string; number is not a base-data field; and row 2 does not exist, since only rows 0 and 1
@@ -69,14 +74,18 @@
   }
 
   @Test
-  public void runsOperationsAndReportsTheirMessages() {
+  public void addDefaultInfoFillsCreatorAndEnable() {
     DynamicObject a = OperationUtil.addDefaultInfo(make("ocdbd_iteminfo", "number", "I1", "status", "A"));
-    DynamicObject b = make("ocdbd_iteminfo", "number", "I2");
     // addDefaultInfo fills creator and sets enable to 1, but keeps the status A that make already
     // set.
     assertEquals(7L, a.get("creator"));
     assertEquals(Arrays.asList("A", "1"), Arrays.asList(a.get("status"), a.get("enable")));
+  }
 
+  @Test
+  public void savesRecordsAndReportsSuccess() {
+    DynamicObject a = OperationUtil.addDefaultInfo(make("ocdbd_iteminfo", "number", "I1", "status", "A"));
+    DynamicObject b = make("ocdbd_iteminfo", "number", "I2");
     OperateOption option = OperateOption.create();
     // The option passed to invokeOperation comes back with ishasright set to "true".
     assertTrue(OperationUtil.invokeOperation(new DynamicObject[] {a}, "save", option).isSuccess());
@@ -85,18 +94,41 @@
     assertEquals("", OperationUtil.executeSaveOperate("ocdbd_iteminfo", Collections.singletonList(b)));
     assertEquals(new HashSet<>(Arrays.asList("I1", "I2")),
         QueryUtil.querySingleCol("ocdbd_iteminfo", "number", null));
+  }
 
+  @Test
+  public void reportsRefusedOperationsWithoutTouchingStoredRecords() {
+    DynamicObject a = saveWithDefaults("I1");
     // Failures come back as text. Audit is unsupported, a bos_org record is refused under
-    // ocdbd_iteminfo, and deleting a and 99 reports only 99 as missing while a is still removed,
-    // as the exists check shows.
+    // ocdbd_iteminfo, and an empty array is refused with a message.
     assertEquals("audit failed - operation not supported: audit", OperationUtil.invokeOperationToStr(a, "audit"));
     assertEquals("保存失败：record of bos_org is not of ocdbd_iteminfo",
         OperationUtil.executeSaveOperate("ocdbd_iteminfo", Collections.singletonList(make("bos_org"))));
+    assertEquals("数据为空，操作失败", OperationUtil.invokeOperationToStr(new DynamicObject[0], "save"));
+    // None of the refused calls changes what is stored: I1 is still there and nothing was added.
+    assertTrue(QueryServiceHelper.exists("ocdbd_iteminfo", a.getPkValue()));
+    assertEquals(Collections.singleton("I1"), QueryUtil.querySingleCol("ocdbd_iteminfo", "number", null));
+  }
+
+  @Test
+  public void deletesRecordsAndReportsMissingOnes() {
+    DynamicObject a = saveWithDefaults("I1");
+    DynamicObject b = make("ocdbd_iteminfo", "number", "I2");
+    assertEquals("", OperationUtil.executeSaveOperate("ocdbd_iteminfo", Collections.singletonList(b)));
+
+    // Deleting a and 99 reports only 99 as missing while a is still removed, and I2 stays stored.
     assertEquals("删除失败：record 99 of ocdbd_iteminfo does not exist", OperationUtil.executeDeleteOperate(
         "ocdbd_iteminfo", new HashSet<>(Arrays.asList((Long) a.getPkValue(), 99L))));
     assertFalse(QueryServiceHelper.exists("ocdbd_iteminfo", a.getPkValue()));
-    // A null result marks success, while an empty array is refused with a message.
+    assertEquals(Collections.singleton("I2"), QueryUtil.querySingleCol("ocdbd_iteminfo", "number", null));
+    // A null result marks success, and b is really gone afterwards.
     assertNull(OperationUtil.invokeOperationToStr(b, "delete"));
-    assertEquals("数据为空，操作失败", OperationUtil.invokeOperationToStr(new DynamicObject[0], "save"));
+    assertFalse(QueryServiceHelper.exists("ocdbd_iteminfo", b.getPkValue()));
+  }
+
+  private static DynamicObject saveWithDefaults(String number) {
+    DynamicObject item = OperationUtil.addDefaultInfo(make("ocdbd_iteminfo", "number", number, "status", "A"));
+    assertTrue(OperationUtil.invokeOperation(new DynamicObject[] {item}, "save", OperateOption.create()).isSuccess());
+    return item;
   }
 }
